In the recommended article list, the VIP icon before a title has one fixed pixel size. It looks too small beside the title on dense screens or with large fonts, and oversized on low-density ones. It should match the title's text size and keep its current proportions.

For a VIP item, convert puts an ImageSpan over the prepended "0", and the drawable behind it gets bounds of 60 by 50. Those are raw pixels. The title's own size in pixels normally follows screen density and the user's font scale, so the two only agree by luck. The cause is the constant bounds, not the span or the placeholder character, and those can stay as they are.

I take the height from the title view itself. getTextSize already returns pixels with density and font scale applied, so no conversion is needed. Turning 60 and 50 into dp values would fix density but still ignore a larger system font, and it would need retuning whenever the layout's text size changes. The drawable's intrinsic size would depend on the asset's resolution rather than on the text. I keep the 6 to 5 shape because that is how the icon is drawn today.

With a title text size of 64 pixels, the present lines give a 60 by 50 icon, clearly shorter than the text; the new ones give 77 by 64. At 32 pixels the present icon is still 60 by 50 and makes its line taller, while the new one is 38 by 32. At exactly 50 pixels both give 60 by 50, so a screen where the icon already fits sees no change.

The size is worked out on each bind from the view being bound, so a recycled row cannot carry a stale one. Plain titles take the other branch and are unaffected. The activity that builds the adapter with a null list and itself as context needs no change. A test should bind a VIP item at two text sizes and check the bounds of the span's drawable, including the rounding to 77 and 38, and that the span still covers only index 0.

@@ -69,10 +69,7 @@
         if (vip != null && vip.equals("1")) {
             // The leading placeholder character is replaced by the VIP icon
             SpannableString spannableString = new SpannableString("0" + item.getTitle());
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_vip_typeone);
-            // The icon is drawn at a fixed 60 by 50 pixels, whatever the text size.
-            drawable.setBounds(0, 0, 60, 50);
-            ImageSpan imageSpan = new ImageSpan(drawable);
+            ImageSpan imageSpan = new ImageSpan(loadVipIcon(tv_content));
             // The span covers index 0 only, the prepended "0", so a title "ABC" becomes "0ABC" and
             // shows as the icon followed by "ABC".
             spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -84,4 +81,17 @@
             tv_content.setText(item.getTitle());
         }
     }
+
+    /**
+     * Loads the VIP icon sized for the title it is drawn in: as tall as the title's text size, with
+     * the width following at 6 to 5.
+     */
+    private Drawable loadVipIcon(TextView title) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_vip_typeone);
+        // getTextSize is in pixels, with screen density and font scale already applied.
+        int height = Math.round(title.getTextSize());
+        int width = Math.round(height * 6 / 5f);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
